A table can only take new entries at its end. An entry's place decides which column is reported for it, so an entry that belongs between two existing ones cannot be put there once the later ones have been added. Please let callers give a zero-based position along with the id and name when they add an entry, with the entries from there on moving up by one. A position outside the table should go to the nearest end. Adding without a position must still append, the id rules must stay as they are, and the table bounds must not change.

Adding an entry today means calling L with an id and a name. It builds the entry and hands it to the private method a, which grows the array by one slot, copies every existing element to the same index and stores the new one at the index end. The comment above that method says as much: entry order is insertion order. Nothing in this path lets a caller choose another place.

That matters because position is not just bookkeeping. Lw adds the start column of the bounds to the index, and its own example says that an entry at position 2 with bounds starting at column 3 gives 5. So the order of the array is what ties an entry to a column. If a column is wanted in the middle of a table, the present code can only give it the last position, and the reported column is wrong for the intended layout.

I want an additional L that takes the position as a third argument. The two-argument L keeps its signature and delegates with the current length, or 0 when the array is still null, which is exactly where an append lands. The body that settles the id and builds the entry then serves both forms, so the two cannot drift apart on how ids are replaced. The private method is the only place that needs to know about slots, so it receives the position too.

An alternative is to store an explicit position in each entry and sort or search by it. That would leave two notions of order, the array index and the stored number, and every insertion would have to renumber the later entries. The array index is already what the positions are reported from, so shifting elements while the array is copied anyway is simpler and costs nothing extra.

Take a table with entries 1 to 4 in that order and bounds starting at column 3. Today L(0, "E") gives the new entry id 5 and stores it at index 4, so Lw reports column 7 for it, and entry 3 stays at index 2 with column 5. With the position form, L(0, "E", 1) also gives id 5 but stores it at index 1, which is column 4. Entries 2, 3 and 4 move to indexes 2, 3 and 4, so entry 3 now reports column 6. L(0, "E") itself still ends at index 4.

For positions out of range I prefer clamping to throwing. L already repairs an unusable id instead of rejecting it, and a lenient position fits that. In the table above, -7 lands at index 0 and 99 lands at index 4. The first entry of an empty table is a special case: the array is created with one slot, so the position has no effect there and any value gives index 0. Position equal to the length is a plain append, and the second copy loop then does nothing.

The bounds are deliberately left alone. Adding an entry does not widen them today, and a caller who inserts a column probably sets new bounds as well, so doing it here could widen them twice. What callers do need to know is that a position or column they remembered for a later entry goes stale after an insertion, while its id stays valid. I will say that in the example comment in Lw and correct the comment about insertion order. It still has to be checked whether any caller keeps such column numbers across additions; existing callers are safe in any case, because they only append.

A test should pin down insertion at the front, in the middle and at the length, reading the results through Lw for every entry and not only the new one. It should cover a negative and a too large position, a first entry with a nonzero position, and a used id passed together with a position, which must still be replaced by the next free one. Finally, a run of two-argument calls should give positions 0, 1, 2 in call order, both without bounds and with bounds that start at a column other than 0.

@@ -162,10 +162,21 @@
 
 
     /**
-     * Adds a new entry to the table. A non-positive or already used id is replaced
+     * Adds a new entry at the end of the table. A non-positive or already used id is replaced
      * by the next free one.
      */
     public void L(int id, String name) {
+
+        L(id, name, fBD == null ? 0 : fBD.length);
+    }
+
+
+    /**
+     * Adds a new entry at the specified position, counted from 0. The entries from this position
+     * on move up by one; the table bounds are not changed. A position outside the table is moved
+     * to its nearest end. The id is treated as in the method without a position.
+     */
+    public void L(int id, String name, int position) {
 
         // Example: with ids up to 4 in use, L(2, ..) on an existing 2 and L(0, ..) both get 5.
         // L(9, ..) on an unused 9 keeps 9 and raises fBI to 9.
@@ -183,16 +194,15 @@
         newEntry._id = entryId;
         newEntry._name = name;
 
-        // append
-        a(newEntry);
-    }
-
-
-    /**
-     * Grows the array by one slot and copies it on each append. Entry order is insertion order,
-     * and Lv/Lw report positions in this order.
-     */
-    private void a(a entry) {
+        a(newEntry, position);
+    }
+
+
+    /**
+     * Grows the array by one slot and copies it on each call, leaving the slot at the specified
+     * position for the new entry. Lv/Lw report positions in the order of this array.
+     */
+    private void a(a entry, int position) {
 
         if (entry == null) {
             return;
@@ -204,17 +214,29 @@
         }
 
         if (fBD == null) {
+            // The first entry gets slot 0, whatever the position is.
             fBD = new a[1];
             fBD[0] = entry;
 
         } else {
             int end = fBD.length;
+            int index = position;
+            if (index < 0) {
+                index = 0;
+            } else if (index > end) {
+                index = end;
+            }
+
             a[] newEntries = new a[end + 1];
-            for (int i = 0; i < end; i++) {
+            for (int i = 0; i < index; i++) {
                 newEntries[i] = fBD[i];
             }
 
-            newEntries[end] = entry;
+            newEntries[index] = entry;
+            for (int i = index; i < end; i++) {
+                newEntries[i + 1] = fBD[i];
+            }
+
             fBD = newEntries;
         }
     }
@@ -229,7 +251,8 @@
         }
 
         // Example: an entry at position 2 with bounds starting at column 3 gives 5. Without bounds
-        // it gives 2.
+        // it gives 2. Adding another entry at position 2 or before raises either result by one, so
+        // callers should keep the id and not the returned value.
         return bKw == null ? index : (index + this.bKw.bCd());
     }
 
